The two statistics calls, the activation count and the first-open count, can only be used by accepting a parsed BaseBean. A sender that just wants the event counted therefore gets an error when the server accepts the request but its reply does not parse. Let callers send either count and learn only whether the request succeeded. The existing calls must keep working as they do now.

Both setStatics and firstOpenStatics return Observable<BaseBean>. Retrofit therefore has to run the reply through the configured converter before the subscriber hears anything, and a reply that does not fit BaseBean ends in onError. For a count, that is the wrong question to ask. The event has been delivered once the server answers with a success status, and the body adds nothing the sender needs. It also makes the error ambiguous: a caller that resubscribes on failure may send a count that was already taken.

RxJava already has a type for "done or failed, no value", which is Completable, and Retrofit's RxJava 2 adapter supports it as a return type. For it, the adapter asks for a Void body, so the reply is closed without going through the BaseBean converter. I prefer this to Observable<ResponseBody>, which would also avoid the parsing but would hand every caller a body to close. Changing the return type of the two existing methods would break anyone who reads the BaseBean, so I add reportActivation and reportFirstOpen beside them. They need names of their own because Java cannot overload on return type alone.

Take setStatics with Client_type "android", pid "1" and AppName "demo", and suppose the server answers 200 with the plain text ok. With the present declaration the text goes to the converter, which is probably a JSON one, and the subscriber most likely gets a parse error. With reportActivation and the same three values, the same GET goes out and the subscriber gets onComplete. If the server answers 500 instead, both forms end in onError with Retrofit's HttpException, so a real failure is still visible. One thing is given up: a 200 reply whose body reports a refusal also counts as success in the new form. A caller that cares about that should stay with the BaseBean version, and the comment on the new method says so.

Each address would now be needed by two annotations, so I move the two literals into interface fields, ACTIVATION_STATICS and FIRST_OPEN_STATICS. This way a pair cannot drift apart. The fields are compile-time constants with the same text as before, and the query names Client_type, pid, AppName, StoreName and Version are repeated exactly, so the server sees no difference between the old and new forms. The opening comment says every method returns an Observable, which stops being true, so it has to describe both return types.

A test against a local mock server should pin three things: that each new call requests the same path and query as its older counterpart, that a 200 with an unparseable body completes, and that a 500 reaches onError. The repository layer that hands out this service should pass a Completable through untouched, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Declares the remote calls as a Retrofit service interface. Each method returns an RxJava
- * Observable that, once subscribed, sends one HTTP request and emits the response parsed into
- * BaseBean or JsonHistorical. Most calls give a full absolute URL in their annotation, which
+ * Declares the remote calls as a Retrofit service interface. Each method returns an RxJava type
+ * that, once subscribed, sends one HTTP request: an Observable emits the response parsed into
+ * BaseBean or JsonHistorical, while a Completable only signals whether the request succeeded.
+ * Most calls give a full absolute URL in their annotation, which
  * Retrofit uses in place of the client's base URL. Request bodies arrive as ready-made OkHttp
  * RequestBody objects, so callers choose their encoding and content type, except where a @Headers
  * annotation fixes them.
@@ -11,6 +12,7 @@
 import com.velvovan.app.mvp.model.entity.BaseBean;
 import com.velvovan.app.mvp.model.entity.JsonHistorical;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
@@ -86,13 +88,30 @@
     //消息推送的服务器
     @POST(MESSAGE)
     Observable<BaseBean>  messageService(@Body RequestBody body);
+    /**
+     * Each statistics URL serves two calls: one that parses the reply and one that ignores it.
+     */
+    String ACTIVATION_STATICS="http://admin.stats.example/API/Insert_Activation.aspx";
+    String FIRST_OPEN_STATICS="http://admin.stats.example/API/DownLoad_Open.aspx";
+
     //首次登陆统计
-    @GET("http://admin.stats.example/API/Insert_Activation.aspx")
+    @GET(ACTIVATION_STATICS)
     Observable<BaseBean> setStatics(@Query("Client_type")String Client_type,@Query("pid")String pid,@Query("AppName")String appname);
+    /**
+     * Sends the same request as setStatics but does not parse the reply: it completes on any
+     * successful HTTP status and fails otherwise. Use setStatics when the reply body matters.
+     */
+    @GET(ACTIVATION_STATICS)
+    Completable reportActivation(@Query("Client_type")String Client_type,@Query("pid")String pid,@Query("AppName")String appname);
     /**
      * Sends three query values: the app name, a store name and a version string.
      */
-    @GET("http://admin.stats.example/API/DownLoad_Open.aspx")
+    @GET(FIRST_OPEN_STATICS)
     Observable<BaseBean>firstOpenStatics(@Query("AppName")String appname,@Query("StoreName")String StoreName,@Query("Version")String Version);
+    /**
+     * Sends the same request as firstOpenStatics, ignoring the reply body as reportActivation does.
+     */
+    @GET(FIRST_OPEN_STATICS)
+    Completable reportFirstOpen(@Query("AppName")String appname,@Query("StoreName")String StoreName,@Query("Version")String Version);
 
 }
